When the upstream colour and the basis colour are too similar, the text-transition path always falls back to the inverted upstream colour. The replacement colour that callers already pass in is ignored. There should be an opt-in way to use that colour instead, with the current behaviour kept as the default.

In the non-overlay scheme there is a text-transition branch for basis image hits. In that branch, `colorTooSimilarFunction.ColorTooSimilarFunction(fxColor, basisPRColor, ColorDifference)` decides whether the upstream colour sits too close to the basis colour. When it does, the slider blends from `fxColor.invert()` towards `tempColor`. Inversion is the only escape available. `PixelColorDetermine` already receives `ColorTooSimilarReplacementColor`, and callers fill it in (one passes `Color.GREEN`), yet the method never reads it. A caller who wants a specific contrasting colour for the similar case, rather than a mechanical inverse, has no way to ask for it.

I want an instance option, off by default, that makes this branch start from `ColorTooSimilarReplacementColor` instead of the inverse. I considered tying it to the existing `NextStepColorTooSimilarEffect` parameter. Its meaning is not clear from here, though, and callers probably pass various values for it today, so reading it would silently change their results. A separate option lives on the determiner like the `ReturnImmediatly()` flag, but unlike that flag, which each call resets to true, it persists across calls. It gets a setter and a getter in the file's PascalCase method style. Nothing else in the method changes.

Only the similar-colour case in that one branch is affected. The dissimilar case still blends from `fxColor`. All other paths, including the overlay scheme, keep what they do now. With the option on, a null replacement colour would go straight into `TransparencySliderFunction`, which probably cannot handle it. I leave that to the caller, as with every other colour argument. The comment above the branch says only "the similarity inversion" changes the colour when there is no target hit, and the comment on the check names only the inverse. Both need to mention the replacement.

Take white as the upstream colour, a near-white basis that counts as too similar, no target hit, `TextTransitionFactor` 0.5 and `Color.GREEN` as the replacement. `tempColor` is white. Today the slider blends from black (white inverted) towards white. With the option on, it blends from green towards white. With the option left off, the result is identical to today, and a test should pin that down. A second test should set the option and check that the similar case starts from the replacement colour.

@@ -29,6 +29,14 @@
 	private boolean returnImmediatly = false;
 	public Color ToFXColor() { return transparencySlider.ToFXColor(); }	
 	public boolean ReturnImmediatly() { return returnImmediatly;}
+	
+	/**
+	 * When true, a too-similar text transition starts from ColorTooSimilarReplacementColor
+	 * instead of the inverted upstream colour. Off by default.
+	 */
+	private boolean useColorTooSimilarReplacement = false;
+	public void SetUseColorTooSimilarReplacement(boolean use) { useColorTooSimilarReplacement = use; }
+	public boolean UseColorTooSimilarReplacement() { return useColorTooSimilarReplacement; }
 	
 	public Color PixelColorDetermine(boolean Reversed,
 			Color BasisPRColor, 
@@ -86,7 +94,7 @@
 							
 			// A TextTransitionFactor at or below 0.001 counts as no transition. With no target
 			// hit, both colours passed on are the upstream colour, so only the similarity
-			// inversion below changes it.
+			// inversion or replacement below changes it.
 			if (BasisImageStandOutHit && !TextOutlineBlendingToBasisInvert && !ShowBasisOverlayForText && (TextTransitionFactor > 0.001)) {
 				if (!SomeTargetColorHit) 
 					tempColor = fxColor;
@@ -94,9 +102,11 @@
 				    tempColor = basisPRColor;
 			
 				// When the upstream and basis colours are too similar, the inverted upstream
-				// colour goes to the slider in their place, keeping the text apart from the basis.
+				// colour, or ColorTooSimilarReplacementColor when that option is on, goes to the
+				// slider in their place, keeping the text apart from the basis.
 				if (colorTooSimilarFunction.ColorTooSimilarFunction(fxColor, basisPRColor, ColorDifference)) {
-					transparencySlider.TransparencySliderFunction(1, TextTransitionFactor, fxColor.invert(), tempColor);
+					Color similarReplacement = useColorTooSimilarReplacement ? ColorTooSimilarReplacementColor : fxColor.invert();
+					transparencySlider.TransparencySliderFunction(1, TextTransitionFactor, similarReplacement, tempColor);
 					return transparencySlider.ToFXColor();		
 				} else {
 					transparencySlider.TransparencySliderFunction(1, TextTransitionFactor, fxColor, tempColor);
